Loading Google+ friends always walks through every page of the user's visible people before it answers, even when the caller asks only for the first few friends. A user with several hundred contacts costs several network round trips and a longer wait for a request such as index 0, count 20. The extra pages are fetched only to be thrown away by the final index/count slice. Friend loading should stop asking Google for further pages once the friends collected so far already cover the requested window. The friends returned for a given index and count must stay the same.

Today getGoogleFriends creates one accumulating list and a per-page HSPLoadPartFriendsCB. It then starts the first request through getGoogleFriendsWithPageToken with a null token. Each page handler parses the items and, whenever the response carries a nextPageToken, immediately requests the next page before reporting the current one. The accumulating callback only slices the list to index..index+count once a page arrives with an empty token. So the number of requests depends only on how many friends the account has, never on what the caller asked for. The comment on API_GOOGLE_MAXRESULTS even states that the caller's count does not limit the requests.

Stopping the chain is the job of the page handler, because that is where the next request is issued. The accumulating callback in getGoogleFriends only sees pages after the fact. By then the next request is already on the thread pool. The page handler, however, does not know how many friends were collected before its page. It also does not know how many the caller wants. I therefore pass two more values down the chain: the number of friends kept so far and the wanted size, which is index + count. After the loop that builds friendProfileList, the handler adds its kept entries to the running total. If a next token exists but the total already reaches the wanted size, it clears the local nextPageToken. The handler then neither requests another page nor lets the accumulating callback wait for one. The empty token flows into callback.onCompletion, and the existing slicing code runs unchanged.

Another option the code suggests is shrinking maxResults to the remaining count. That changes the query sent to Google for every page and would multiply requests for large windows. The page size of 100 stays fixed. A further option is to make the accumulating callback decide and ignore later pages. That saves no network traffic, which is the whole point, so I reject it.

The running total counts only entries actually added to friendProfileList. Items with an empty id are skipped there, and the accumulating list receives exactly the same entries. The total therefore matches socialFriendProfileList.size() at the moment the callback runs. That matters because the slice uses that size for clamping.

For example, take an account with 250 visible friends and a call with index 0 and count 20. The wanted size is 20. Today three pages of 100, 100 and 50 are fetched, and subList(0,20) is returned. With the new lines the first page already holds 100, which is at least 20. The token is cleared, only one request is made, and subList(0,20) of the same first 100 entries returns the same twenty friends. With index 120 and count 10, the wanted size is 130. The first page gives a total of 100 and paging continues. The second gives 200 and paging stops, so two requests are made instead of three, and entries 120 to 129 are returned as before. With index 200 and count 100 the wanted size is 300. No page reaches it, so all three pages are fetched, and 50 friends are returned exactly as today.

Overflow and negative values need care. index + count is computed in long, and the total is compared as an int. Without care a large count would wrap negative and stop after the first page while the slice expected everything. I clamp the long sum into the range from 0 to Integer.MAX_VALUE. A huge window then fetches every page, as it must. A negative window stops after the first page. For negative inputs the existing slice already throws inside subList and returns an empty list after fetching everything, so the caller still gets an empty list, now after a single request. With count 0 and index 0 the wanted size is 0. One request is still made because the first page is unconditional, and the result stays empty.

One difference a caller could notice: the HSPResult handed back is the result of the last page actually fetched. When paging stops early, that is a successful page. Today a failure on a later page that no longer matters would be reported, together with whatever had been collected. This seems right, since that page's data would have been sliced away anyway.

The Facebook path already sends offset and limit, so Facebook applies the window on its side and needs nothing. The recursive call inside the page handler must forward the new total and the wanted size. The single first-page call in getGoogleFriends starts at 0. Both getGoogleFriendsWithPageToken call sites are in this class and the method is private, so no outside code is affected.

Several comments become false and need fixing. They are the javadoc on API_GOOGLE_MAXRESULTS, the class header sentence that says slicing happens only after the last page, and the comment above the accumulating list. The method javadoc gains the two new parameters.

A test should pin down the request count against a stubbed endpoint serving 250 people in pages of 100. It should expect one request for index 0, count 20, two for index 120, count 10, and three for index 200, count 100. The returned entries should equal the same subList of the full list in each case. It should also check that Integer.MAX_VALUE as count still fetches every page, and that a negative count yields an empty list.

@@ -6,7 +6,8 @@
  * caller's handler. Friend loads choose a provider by matching the core login type against the
  * requested GlobalIdp, then issue an HTTP GET on the thread pool through querySocialHttpAPI. The
  * JSON response is parsed into SocialFriendProfile lists; Google results are paged 100 at a time
- * and sliced to the index/count window only after the last page.
+ * until the index/count window is covered or the last page arrives, and sliced to that window
+ * afterwards.
  */
 package com.ixrorio.hsp;
 
@@ -57,8 +58,9 @@
 	private static final String TAG = "HSPSns";
 	
 	/**
-	 * Page size sent on every Google request. All pages are fetched before slicing, so the
-	 * caller's count does not limit how many requests are made.
+	 * Page size sent on every Google request. Pages are fetched until the collected friends cover
+	 * index + count or a page comes without a next page token, so no more requests are made than
+	 * the caller's window needs.
 	 */
 	private static final int API_GOOGLE_MAXRESULTS = 100;
 	private static final String API_GOOGLE_PEOPLE_URL = "https://www.googleapis.com/plus/v1/people/me/people/visible";
@@ -545,8 +547,13 @@
 		Log.d(TAG, "getGoogleFriends" + " - index=" + index + ",count=" + count);
 		
 		// Each load has its own list. Every page of this load accumulates into it until the last
-		// page, which comes without a next page token.
+		// page requested, which is reported without a next page token. Paging stops early once
+		// the list holds index + count friends, since later pages would be sliced away.
 		final List<SocialFriendProfile> socialFriendProfileList = new ArrayList<SocialFriendProfile>();
+		// index + count is summed in long and clamped, so a huge window fetches every page and a
+		// negative one stops after the first page.
+		long wantedEnd = (long)index + count;
+		final int wantedSize = (int)Math.min(Math.max(wantedEnd, 0L), Integer.MAX_VALUE);
 		// Called once per page. It answers the caller only when a page arrives without a next
 		// token, using that page's result.
 		HSPLoadPartFriendsCB loadPartFriendsCB = new HSPLoadPartFriendsCB() {
@@ -594,16 +601,19 @@
 		};
 		
 		//First page load
-		getGoogleFriendsWithPageToken(null, loadPartFriendsCB);
+		getGoogleFriendsWithPageToken(null, 0, wantedSize, loadPartFriendsCB);
 		
 	}
 
 	/**
 	 * get Google Friends with page token
 	 * @param nextPageToken next page token
+	 * @param collectedCount number of friends kept from the pages before this one
+	 * @param wantedSize number of friends that covers the caller's index/count window
 	 * @param callback load part Friends callback
 	 */
-	private static synchronized void getGoogleFriendsWithPageToken(final String nextPageToken ,final HSPLoadPartFriendsCB callback) {
+	private static synchronized void getGoogleFriendsWithPageToken(final String nextPageToken, final int collectedCount,
+			final int wantedSize, final HSPLoadPartFriendsCB callback) {
 		
 		// fields trims the response to the keys read below. pageToken is added only after the
 		// first page.
@@ -667,10 +677,18 @@
 							}
 						}
 						
+						// Once the friends kept so far cover the wanted size, the remaining pages
+						// are not requested and this page is reported as the last one.
+						int totalCount = collectedCount + friendProfileList.size();
+						if(!nextPageToken.isEmpty() && totalCount >= wantedSize){
+							Log.d(TAG, "requested friends collected : " + totalCount + ", stop paging");
+							nextPageToken = "";
+						}
+						
 						// The next page is requested before this one is reported. Pages append to
 						// the shared list in the order their callbacks run.
 						if(!nextPageToken.isEmpty()){
-							getGoogleFriendsWithPageToken(nextPageToken, callback);	
+							getGoogleFriendsWithPageToken(nextPageToken, totalCount, wantedSize, callback);
 						}
 						
 						// A non-empty token here means more pages follow, so the getGoogleFriends
